The methods that look up the current MediaBinding in SkipBitmaps are hard to follow. guardFor, mediaFor and currentToken overwrite a local with null to mean "no match" and then test it again. The rule for matching a token against the binding is written out twice, and release buries its conditions in nested ifs and a `while (true)` loop. Each lookup should state its condition directly, and the token rule should exist in one place, so that the generation and guard checks can be reviewed and cannot drift apart. Results, locking and public signatures must stay as they are.

The methods in question all start from the same value: the MediaBinding held in the AtomicReference in `first`. Each of them casts `first`, calls get(), and then decides whether the binding is the one the caller means. The decisions are simple, but the way they are written hides them.

The clearest example is guardFor. It reads the binding into a `var`, compares the generation with id, sets the `var` to null on a mismatch, tests the `var` for null a second time, and only then copies activation into another `var` that began as null. The actual rule is one sentence: return the activation if the generation equals id, otherwise null. mediaFor and currentToken follow the same pattern, with mediaFor nulling its local in two separate branches.

The second problem is duplication. isCurrent and mediaFor both decide whether a QueueBuffer belongs to the binding, using the same three facts: activation is the same instance as p.value, the generation is not null, and the generation equals p.number. One method states this as negated early returns and the other as nested branches, so a reader has to work through both to see that they agree. If one were adjusted alone, a token could resolve to media and still not count as current, or the reverse.

I want two small private helpers. currentBinding() performs the cast and the read, and bindingFor(token) returns the current binding only if the token matches it. I considered rewriting each method separately and leaving the cast in place, but that would keep two copies of the token rule, which is the part most worth having once. I also considered giving the AtomicReference its own typed property, but the two slots serve several roles, and a private function that casts when it is called fits that design without adding state.

One detail in bindingFor needs care. For guardFor, `binding.generation == id` is enough, because id is a non-null Long and a null generation can never equal it. The token's number is passed on as a `Long?` elsewhere, so it may be nullable. If both sides were null, a plain equality would succeed where the present code rejects the token. I therefore keep the explicit `generation != null` check in the helper.

Take a binding with generation 5, guard G and media M. Today guardFor(5) leaves the local alone and returns G, while guardFor(6) nulls the local and returns null. With the new form, 5 == 5 selects the activation G and 5 == 6 selects null. If the binding's generation is null, both forms return null for any id.

With the same binding, a token with number 5 and value G makes mediaFor return M, both now and afterwards. A token with number 6 and value G fails on the generation, and a token with number 5 and another guard fails on identity; both give null in either form. The guard comparison stays `===`, so an equal but distinct guard object still does not match.

isCurrent treats a null token specially: it is current exactly when there is no binding. Today that answer is spread over two conditions, because a missing binding returns `p == null` and a null token with a binding returns false. Testing p first gives the same four outcomes: null token without binding is true, null token with binding is false, non-null token without binding is false, and the remaining case goes on to the match. A binding whose media is null is still rejected before the guard is examined, and the code that reads the guard under its lock stays in place.

The number of reads matters, because the reference can change between them. Every path through isCurrent, mediaFor, guardFor and currentToken currently calls get() once and works on that snapshot. The new versions do the same: isCurrent takes either the null-token branch or the bindingFor branch, never both, and bindingFor reads once. No method combines fields from two different bindings.

In release, the generation test `mediaBinding.generation?.let { it == generation } ?: false` is a long way to write an equality. It is reached only when generation is non-null, and there a null on the binding's side is simply unequal. Early returns can say this directly: leave if there is no binding, if its guard is not the given instance, or if a generation was given and differs. With generation 5 on the binding, release(G, 6) returns without touching the reference, while release(G, null) and release(G, 5) both go on to clear it, as they do today.

The retry in release tempts me to reduce it to a single compareAndSet, since a failure means the reference held something else at that moment. I decide against that. The present loop tries again if the reference holds the same binding once more right after a failure, and dropping the retry would change that rare interleaving. A do-while expresses the same sequence, attempt first and then check whether to repeat, without `while (true)` and two breaks. The lock on `second` still surrounds it, and finish() is still called after the lock is released, only if this call cleared the binding.

runIfCurrent needs only its null check to go through currentBinding(); the check and callback.run() remain inside the same synchronized block. releaseDefault becomes one conditional: mask 2 keeps the given guard, and any other mask takes the current binding's activation or null. A private member is accessible from the companion object, so the helper does not have to be exposed. For mask 2 the reference is still not read before release is called.

Outside this class, Java tasks such as CompareAndSetTask and DispatchTask4 cast a stored object to SkipBitmaps. They probably call these methods or read the slots directly, which is one more reason to leave the public signatures and the contents of `first` and `second` alone. The new functions are private, so they do not widen what those callers can use.

Tests should pin the matching rule through the public methods. With a binding at generation 5, they should check mediaFor and isCurrent for a matching token, a token numbered 6, a token with a different guard, and a null token, plus a null token with no binding. They should also cover a binding without media, for which currentToken returns null, and a binding with a null generation. For release, the useful cases are a mismatched generation that leaves the binding in place and a null generation that clears it and finishes the guard once.

@@ -191,19 +191,31 @@
     fun guardFor(
         id: Long,
     ): OnceGuard? {
-        var mediaBinding: MediaBinding? =
-            (first as AtomicReference<MediaBinding?>).get()
-        var activation: OnceGuard? = null
-        if (mediaBinding != null) {
-            val generation = mediaBinding.generation
-            if (generation == null || generation != id) {
-                mediaBinding = null
-            }
-            if (mediaBinding != null) {
-                activation = mediaBinding.activation
-            }
-        }
-        return activation
+        val binding = currentBinding() ?: return null
+        return if (binding.generation == id) binding.activation else null
+    }
+
+    /**
+     * Kind 8: the binding held in `first` at this moment, or null when nothing is bound.
+     */
+    private fun currentBinding(): MediaBinding? {
+        return (first as AtomicReference<MediaBinding?>).get()
+    }
+
+    /**
+     * Returns the current binding only when the token belongs to it: the guard must be the same
+     * instance, and the binding must have a generation equal to the token's number.
+     */
+    private fun bindingFor(
+        token: QueueBuffer,
+    ): MediaBinding? {
+        val binding = currentBinding() ?: return null
+        val generation = binding.generation
+        // A binding without a generation never matches, whatever number the token carries.
+        val matches = binding.activation === token.value
+                && generation != null
+                && generation == token.number
+        return if (matches) binding else null
     }
 
     /**
@@ -479,15 +491,10 @@
     public fun isCurrent(
         p: QueueBuffer?,
     ): Boolean {
-        val mediaBinding = (first as AtomicReference<MediaBinding?>).get()
-        if (mediaBinding == null) {
-            return p == null
-        }
-        if (p == null || mediaBinding.activation !== p.value) {
-            return false
-        }
-        val generation = mediaBinding.generation
-        if (generation == null || generation != p.number || mediaBinding.media == null) {
+        if (p == null) {
+            return currentBinding() == null
+        }
+        if (bindingFor(p)?.media == null) {
             return false
         }
         val guard = p.value as OnceGuard?
@@ -509,23 +516,7 @@
     public fun mediaFor(
         p: QueueBuffer?,
     ): PlayableMediaItem? {
-        var mediaBinding: MediaBinding? =
-            (first as AtomicReference<MediaBinding?>).get()
-        var media: PlayableMediaItem? = null
-        if (mediaBinding != null) {
-            if (p != null && mediaBinding.activation === p.value) {
-                val generation = mediaBinding.generation
-                if (generation == null || generation != p.number) {
-                    mediaBinding = null
-                }
-            } else {
-                mediaBinding = null
-            }
-            if (mediaBinding != null) {
-                media = mediaBinding.media
-            }
-        }
-        return media
+        return if (p == null) null else bindingFor(p)?.media
     }
 
     /**
@@ -534,24 +525,12 @@
      * against the binding.
      */
     public fun currentToken(): QueueBuffer? {
-        var mediaBinding: MediaBinding? =
-            (first as AtomicReference<MediaBinding?>).get()
-        if (mediaBinding != null) {
-            if (mediaBinding.media == null) {
-                mediaBinding = null
-            }
-            if (mediaBinding != null) {
-                val generation = mediaBinding.generation
-                if (generation != null) {
-                    return QueueBuffer(
-                        27,
-                        generation,
-                        mediaBinding.activation
-                    )
-                }
-            }
-        }
-        return null
+        val binding = currentBinding() ?: return null
+        val generation = binding.generation
+        if (binding.media == null || generation == null) {
+            return null
+        }
+        return QueueBuffer(27, generation, binding.activation)
     }
 
     /**
@@ -566,7 +545,7 @@
     ): Boolean {
         if (p == null) {
             synchronized(second as Any) {
-                if ((first as AtomicReference<MediaBinding?>).get() == null) {
+                if (currentBinding() == null) {
                     callback.run()
                     return true
                 }
@@ -720,29 +699,23 @@
         guard: OnceGuard?,
         generation: Long?,
     ) {
-        val mediaBinding = (first as AtomicReference<MediaBinding?>).get()
-        if (mediaBinding != null && mediaBinding.activation === guard) {
-            if (generation == null || (mediaBinding.generation?.let { it == generation } ?: false)) {
-                var released = false
-                synchronized(second as Any) {
-                    while (true) {
-                        if ((first as AtomicReference<MediaBinding?>).compareAndSet(
-                                mediaBinding,
-                                null
-                            )
-                        ) {
-                            released = true
-                            break
-                        }
-                        if ((first as AtomicReference<MediaBinding?>).get() !== mediaBinding) {
-                            break
-                        }
-                    }
-                }
-                if (released) {
-                    guard?.finish()
-                }
-            }
+        val binding = currentBinding() ?: return
+        if (binding.activation !== guard) {
+            return
+        }
+        if (generation != null && binding.generation != generation) {
+            return
+        }
+        val bindings = first as AtomicReference<MediaBinding?>
+        val released = synchronized(second as Any) {
+            var cleared: Boolean
+            do {
+                cleared = bindings.compareAndSet(binding, null)
+            } while (!cleared && bindings.get() === binding)
+            cleared
+        }
+        if (released) {
+            guard?.finish()
         }
     }
 
@@ -820,11 +793,7 @@
             guard: OnceGuard?,
             mask: Int,
         ) {
-            var activation = guard
-            if (mask != 2) {
-                val mediaBinding = (playbackOperations.first as AtomicReference<MediaBinding?>).get()
-                activation = mediaBinding?.activation
-            }
+            val activation = if (mask == 2) guard else playbackOperations.currentBinding()?.activation
             playbackOperations.release(activation, null)
         }
     }
